The diamond taxi sandwich claims a use time of 60 ticks, yet holding right-click with it does nothing: it is a sandwich nobody can eat. Please make it edible. A hungry player should be able to eat it over those 60 ticks and get back 8 hunger points with a saturation modifier of 0.8. It is made of diamonds and doubles as a weapon, so a meal must not use it up. To stop it being endless instant food, a player should have to wait 1200 ticks before eating again. Players with a full hunger bar should not be able to eat it.

The item overrides func_77626_a to return 60, which is the number of ticks a held use lasts. That number only matters once a use has started, and nothing in the constructor leads to one. The Properties chain sets a creative tab, a stack size of 1, the func_234689_a_ flag and Rarity.EPIC, and then stops. There is no Food in it, so the base Item treats a right-click as nothing to do and the 60 is never consulted in play.

The cause is therefore a missing property, not a wrong number. In this version of the game the base class handles eating by itself once an item carries a Food: it checks whether the player may eat, starts the use, picks the eating animation and feeds the entity when the time runs out. Because func_77626_a is already overridden, the meal takes 60 ticks and not the usual food duration. I leave that value alone and only say in a comment what it now governs.

The alternative is to override the right-click method, start the use by hand and change the hunger bar directly at the end. That would repeat what the base class already does and would easily lose the sound, the statistics and the hunger check. Passing a Food through func_221540_a fits the chain that is already there and keeps new behaviour down to the one thing that really differs, which is what happens when the meal ends.

That difference matters. Vanilla eating takes one from the stack, and this stack holds exactly one, so the plain food property would destroy an epic item with a main-hand modifier of 99997 on the first bite. I override func_77654_b and hand the base method a copy of the stack. The copy has the same item, so the hunger values are found as usual, while the count is taken from the copy. The method then returns the stack it was given. I prefer this to growing the stack back afterwards, because a creative player's stack is not shrunk at all and growing it would leave two.

A sandwich that survives being eaten is endless food, so it needs a brake. The game's own cooldown tracker is the natural one: func_185145_a takes the item and a number of ticks, and the game refuses a new use while it runs. I set 1200 ticks, a minute at normal speed. The tracker works per item, not per stack, so carrying two sandwiches does not get round the wait. It only blocks using the item; the attack values do not depend on it.

Take a player with 10 hunger points who holds right-click. Under the present constructor nothing starts, and they still have 10 points however long they hold. With the Food set, the use runs for 60 ticks, the bar goes to 18, the same single sandwich stays in the hand and the 1200-tick wait begins. If they try again 200 ticks later, nothing happens, because 1000 ticks remain. A player starting at 15 ends at 20, since the game caps the bar there.

Some edges need a decision. I do not mark the food as always edible, so a player with a full bar cannot start a meal; that also keeps a stray right-click in a fight from slowing the wielder. Letting go before the 60 ticks are up never reaches func_77654_b, so it neither feeds nor starts the wait. Other living entities can finish eating too, and they have no cooldown tracker, so that call sits behind a PlayerEntity check; such an entity also keeps the sandwich. Creative players get the same wait as everyone else, which seems simpler than a special case.

For the rest of the program little moves. The tests already take the registered item from block and hold it as a plain Item, and neither the field nor its type changes. The registry name set in the constructor stays, so existing worlds should still find their sandwiches. What does change for other code is that the item now reports itself as food, so anything that sorts or picks items on that basis will probably include it. That follows directly from making it edible. The header comment describes what the item does, so it should mention the meal as well.

A test should check that the item carries a Food with hunger 8 and saturation 0.8 that is not edible on a full bar, and that the use duration is still 60. With a world and a player at hand, it should also finish a meal and assert that the returned stack is the one passed in with a count of 1, that hunger has risen, and that the item is on cooldown. A second case with a living entity that is not a player would guard the type check.

@@ -3,6 +3,9 @@
  * the Properties chain. The item returns fixed values from func_77619_b, func_77626_a and
  * func_150893_a, and adds a main-hand modifier of 99997 with ADDITION. Unlike the tool files,
  * initElements adds a supplier of ItemCustom directly, with no anonymous subclass.
+ *
+ * The item is also food. A meal lasts as long as func_77626_a says, leaves the sandwich in the
+ * hand and puts it on a cooldown for the player who ate it.
  */
 package net.mcreator.worseminecraft.item;
 
@@ -11,14 +14,18 @@
 
 import net.mcreator.worseminecraft.WorseMinecraftModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WorseMinecraftModElements.ModElement.Tag
@@ -44,9 +51,24 @@
 	 * instance the supplier builds already has its registry name.
 	 */
 	public static class ItemCustom extends Item {
+		/** Hunger points one meal restores. */
+		private static final int MEAL_HUNGER = 8;
+
+		/** Saturation modifier of one meal. */
+		private static final float MEAL_SATURATION = 0.8f;
+
+		/** Ticks a player has to wait after a meal before the next one. */
+		private static final int MEAL_COOLDOWN = 1200;
+
+		/**
+		 * Not marked as always edible, so a player with a full hunger bar cannot start a meal.
+		 */
+		private static final Food MEAL = new Food.Builder().func_221456_a(MEAL_HUNGER).func_221454_a(MEAL_SATURATION)
+				.func_221453_d();
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1).func_234689_a_()
-					.func_208103_a(Rarity.EPIC));
+					.func_208103_a(Rarity.EPIC).func_221540_a(MEAL));
 			setRegistryName("taxi_sandwich_made_of_diamonds");
 		}
 
@@ -57,7 +79,22 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// Ticks a meal takes, in place of the usual food duration.
 			return 60;
+		}
+
+		/**
+		 * Feeds the entity from a copy of the stack, so the one taken off for the meal never
+		 * comes out of the held sandwich. Players then wait out MEAL_COOLDOWN; other entities
+		 * have no cooldown tracker.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			super.func_77654_b(itemstack.func_77946_l(), world, entity);
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, MEAL_COOLDOWN);
+			}
+			return itemstack;
 		}
 
 		@Override
